When the operator applies a theme, the local properties file is still open while the selection goes to the server, while the success message is shown and while the system exit is requested. If the exit ends the process, the file may be left empty or incomplete, and a failed write can surface only after success has been announced. The local file must be completely written and closed before the server is contacted, and a local write failure must show the existing error without sending anything or exiting. Messages, request contents and order of steps stay the same.

Applying a theme fills a `SortedProperties` from `temaSelecionado`, opens a `BufferedOutputStream` over a `FileOutputStream` in a try-with-resources, and then does everything else inside that same block: `sortedStore`, the `GravaConfiguracaoPdvRequest`, the call to `gravar`, the success message and `LogoutAcao.saidaSistema(3 & 4)`. The comment above it says that the file is written and closed before the server request is sent. That is not what the block does, because a resource declared in the try header is closed only when the body finishes, and here the body finishes after the exit call.

That matters most at the last step. `saidaSistema` receives 0 and probably ends in a JVM exit, which I still have to check. A JVM exit does not unwind the stack, so the implicit `close` never runs, and neither does the flush that comes with it. Whether the theme reaches the disk then depends on `sortedStore` flushing the stream it is given. It may well do so, but the apply step should not lean on that, least of all when its own comment promises a closed file.

Take a theme whose properties come to 600 bytes. The default buffer of `BufferedOutputStream` holds 8192, so if `sortedStore` does not flush, all 600 bytes are still in memory when `gravar` runs. `FileOutputStream` has already truncated the old file, so it has length 0 during the request, and stays that way if the process exits from `saidaSistema`. With the new order the stream is closed as soon as `sortedStore` returns, so the 600 bytes have been handed to the operating system before the request is even built.

The second example is a disk with no room left. Today, if the bytes are only pushed out on close, the `IOException` arises after the server has accepted the theme and the operator has read the success message, and the error comes too late or, after an exit, not at all. With the write confined to its own step, the same `IOException` is raised before `enviarAoServidor` is reached, the existing catch shows its error, and neither the request nor the logout happens.

I considered simply calling `flush` after `sortedStore`. That would get the bytes out, but it would keep the file handle open across a network call and a message to the operator, and the comment would still be untrue. Moving only the exit call below the try would protect the content on exit, yet the request would still go out before the close could report a failure. Giving the stream a scope that covers nothing but the write solves both, so I put the write into `gravarArquivoLocal` and the request into `enviarAoServidor`, and `aplicarTemaSelecionado` reads as the sequence it is meant to be.

Error handling needs some care. An `IOException` raised while sending must still land in the same catch as one raised while writing, so both steps stay inside one try. `gravarArquivoLocal` declares `IOException`, which keeps that catch valid for the compiler whatever `gravar` declares. `enviarAoServidor` declares `Exception`, because the calls inside it may throw other checked types; those keep passing through `@SneakyThrows` on `aplicarTemaSelecionado`, as they do now.

One situation I leave alone on purpose: if the file is written and the server then fails, the new theme remains in the local file. That is already the outcome today, since an exception leaving the try closes the stream on its way out. Reversing the two steps or restoring the previous file would be a different decision about which side wins. The one result that changes is that a local failure found at close time now prevents the request. The class comment and the comment on the apply step should state this order, so the next reader does not widen the stream's scope again.

A test should pin the order down: at the moment the server call is made, the local file should already hold the full set of properties, and it should be possible to reopen it. A second case should make the local write fail and check that the error is shown, nothing is sent and `saidaSistema` is not called. A third should have the sending step throw an `IOException` and check that the error still appears and the logout is skipped.

@@ -3,7 +3,8 @@
  * fixed-size preview panel, shows the current theme in it and opens a numbered menu of theme
  * types. Each choice rebuilds `temaSelecionado` from the chosen type while keeping the current
  * theme's images and background files. Function 1 writes the selection to a local properties file
- * and sends it to the server as JSON, then shows a message and exits the system. Function 2
+ * and closes that file, then sends the selection to the server as JSON, shows a message and exits
+ * the system. Function 2
  * scrolls up, function 3 scrolls down, and control code 27 goes to `OutrasFuncoesAcao`.
  */
 package Sistema.Control;
@@ -162,6 +163,10 @@
         roundedPanelVisual.setTitle(new StringBuilder().insert(3 ^ 3, EscreveConsumidor.IIiiIiiIIiIi("")).append(tipo.getDescricao()).append(ErroTef.IIiiIiiIIiIi("")).toString());
     }
 
+    /**
+     * Applies the selection in a fixed order: local file, server, message, exit. The exit may end
+     * the process, so nothing may still be waiting to be written or closed when it is called.
+     */
     @SneakyThrows
     private void aplicarTemaSelecionado() {
         // Nothing to apply before any selection.
@@ -170,15 +175,11 @@
         }
         SortedProperties props = new SortedProperties();
         temaSelecionado.salvarProperties(props);
-        // The file is written and closed via try-with-resources before the server request is sent;
-        // an `IOException` shows an error and skips the logout, while other checked exceptions
-        // propagate through `@SneakyThrows`.
-        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(EscreveConsumidor.IIiiIiiIIiIi("")))) {
-            props.sortedStore(output);
-            GravaConfiguracaoPdvRequest req = new GravaConfiguracaoPdvRequest();
-            req.setFilial(PC.getSessao().getCodigoFilial());
-            req.setPdvLaf(RestUtil.getJSONObject(props).toString());
-            new GravaConfiguracaoPdv(PC.getRemotoClient()).gravar(req, (3 ^ 3) != 0);
+        // An `IOException` from either step shows an error and skips the logout, while other
+        // checked exceptions propagate through `@SneakyThrows`.
+        try {
+            gravarArquivoLocal(props);
+            enviarAoServidor(props);
             getPC().exibeMensagem(ErroTef.IIiiIiiIIiIi(""), EscreveConsumidor.IIiiIiiIIiIi(""));
             LogoutAcao.saidaSistema(3 & 4);
         } catch (IOException ex) {
@@ -186,4 +187,21 @@
         }
     }
 
+    /**
+     * The stream is closed on return, so a failure to flush or close is reported here and not
+     * after the server has already received the theme.
+     */
+    private void gravarArquivoLocal(SortedProperties props) throws IOException {
+        try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(EscreveConsumidor.IIiiIiiIIiIi("")))) {
+            props.sortedStore(output);
+        }
+    }
+
+    private void enviarAoServidor(SortedProperties props) throws Exception {
+        GravaConfiguracaoPdvRequest req = new GravaConfiguracaoPdvRequest();
+        req.setFilial(PC.getSessao().getCodigoFilial());
+        req.setPdvLaf(RestUtil.getJSONObject(props).toString());
+        new GravaConfiguracaoPdv(PC.getRemotoClient()).gravar(req, (3 ^ 3) != 0);
+    }
+
 }
